The home screen tests check the Play button's extras for only one market, MORNING STAR at 11:00 to 13:00, where both minutes are zero. A bug that drops, swaps or pads the minutes would go unnoticed. So would Play passing a different market's name than the row shows. NOON BAZAR's half-hour times are never checked as displayed text in either list. Tests are wanted that pin the name and all four time extras for markets with non-zero minutes, including minutes changed in the data. They should also check NOON BAZAR's 12-hour texts in the active and inactive lists.

Today the only check on what Play hands to the next screen sits inline in showsAccountAndMarketsByTheClock. It clicks playbtn on row 1, takes the next started activity from the shadow of home, and compares the class name and five string extras: "MORNING STAR", "11", "0", "13" and "0". The comment above it says the times go out as unpadded strings, so 11:00 becomes "11" and "0".

That is the whole coverage, and it is weak on the part the comment cares about. With both minutes zero, swapping OpenMinute and CloseMinute gives the same answer. So does passing the open minute twice, or reading a minute column that happens to be zero. The test also never ties DayName to the row that was clicked. It compares against a literal and never against the dayname view of the same row.

The market data holds a better example. The edits in noonReadsPmAndMidnightTwelveAmInBothLists show that markets.tsv has a line starting "NOON BAZAR\t13\t30". The comment at the end of the first test says NOON BAZAR closes at 15:30, and that at hour 14 it is still open while MORNING STAR is not. So NOON BAZAR at hour 14 is a playable market with non-zero, equal minutes. Its open text should read "Open 1:30 PM" and its close text "Close 3:30 PM", in the same 12-hour form the test checks for SUNRISE ("Open 9:30 AM", "Close 10:30 AM").

The same midnight test edits row 2's open hour and then checks row(2)'s opentime in both the MOBILE and INACTIVE_MOBILE lists, so NOON BAZAR sits at position 2 in both adapters. Nothing today checks its unedited 1 PM and 3 PM forms. Those are the ordinary afternoon hours, above 12, and the only place where a formatter has to subtract twelve without the noon or midnight special cases.

First I pull the Play check out into a helper, assertPlayOpens(row, dayName, openHour, openMinute, closeHour, closeMinute), next to assertOpens and assertPlay. It clicks playbtn on the given row and takes the next started activity from home, the same way the inline code does. It asserts the GameManage class name and the five extras. It also asserts that the row's own dayname text equals the expected name, which ties the name passed on to the row that was clicked. The inline block in the first test then becomes one call with the same five values, so none of its checks is loosened.

I keep the helper as an instance method, not a static one like row(RecyclerView, int) or assertPlay. It needs home for the started intent, just as assertOpens does. I also keep the comment about unpadded strings, and move a shorter form of it into the helper, since that is where the rule is now checked.

The first new case, halfHourMarketShowsAndPassesItsMinutes, sets hour 14. It loops over MOBILE and INACTIVE_MOBILE and opens home for each, following the loop in the midnight test, whose assertEquals calls use the mobile as the message. For each account, row(2) must show "NOON BAZAR", "Open 1:30 PM" and "Close 3:30 PM". After the loop it opens home for MOBILE again and checks that row 2 shows Play and not the closed button. Then it calls the new helper with "NOON BAZAR", "13", "30", "15" and "30".

Play is only checked for the active account because the inactive test shows that AdapterINACTIVE rows have no playbtn. The clicking part cannot run for INACTIVE_MOBILE. Opening home once more costs little, and it leaves home and list pointing at the active screen when the helper reads them.

The half-hour market still has equal open and close minutes, so a swap of the two minute extras would still pass there. The second new case closes that gap by giving a market four different values. It edits the line "MORNING STAR\t11\t0\t13\t0", the same text the midnight test edits, so the match is known to exist. The new line is "MORNING STAR\t11\t5\t13\t45". At hour 12 the market is still open, because 12 lies between 11:05 and 13:45. Row 1 should then show Play and pass "11", "5", "13" and "45".

"5" and not "05" is what the existing comment promises for unpadded strings, just as 0 went out as "0". This case pins that rule with a minute that is not zero, where padding would really show. I leave out the displayed text for 11:05. Nothing in the current checks says whether the list pads minutes on screen, and I do not want to guess that format.

Here is how the inputs compare. Under the current code, a Play handler that wrongly sent the open minute as CloseMinute would give "0" and "0" for MORNING STAR, and the test would pass. Under the new cases, the edited MORNING STAR would give CloseMinute "5" against the expected "45", and the test would fail. A handler that padded minutes would give "05" against "5" and fail as well. For NOON BAZAR at hour 14, a formatter that printed the raw hour would show "Open 13:30 PM" against "Open 1:30 PM". The new loop catches that in both lists.

On edge cases, both tests rest on setHour placing the clock at the start of the hour, as the other tests already assume. "Past its 13:00 close at hour 14" and "closed at 10:30 at hour 12" hold for any minute within the hour. Here 12 o'clock against an 11:05 open and 14 o'clock against a 13:30 open both leave the market clearly inside its window. The edit to MORNING STAR only touches that test's copy of the data, like the other edits, so the first test's "11" and "0" are not affected.

The started-activity queue also needs care. shadowOf(home).getNextStartedActivity() hands out intents one at a time. In the half-hour test, the only intent after the last openHome is the Play click, and openHome replaces home with a fresh activity anyway. The class comment gains a sentence saying that Play's extras are checked through one helper for markets with zero and non-zero minutes. That keeps the overview at the top of the file true.

@@ -5,6 +5,8 @@
  * buttons, drawer entries and money views show for the hour and account status. Data files are
  * edited to change results, times and status. The main looper is advanced one second to let the
  * periodic status and balance poll run. Notification permission is granted before each test.
+ * assertPlayOpens clicks a row's Play and checks the market name and the four time extras it
+ * passes, for markets with zero, equal and different minutes.
  */
 package com.galvinix.ratenkhatri;
 
@@ -71,15 +73,8 @@
         View morning = row(1);
         assertPlay(morning, true);                      // closes at 13:00
 
-        morning.findViewById(R.id.playbtn).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(GameManage.class.getName(), play.getComponent().getClassName());
         // Play passes the market's times as unpadded strings: 11:00 becomes "11" and "0".
-        assertEquals("MORNING STAR", play.getStringExtra("DayName"));
-        assertEquals("11", play.getStringExtra("OpenHour"));
-        assertEquals("0", play.getStringExtra("OpenMinute"));
-        assertEquals("13", play.getStringExtra("CloseHour"));
-        assertEquals("0", play.getStringExtra("CloseMinute"));
+        assertPlayOpens(morning, "MORNING STAR", "11", "0", "13", "0");
 
         // Refresh reloads the list: a declared close result and the later clock show up.
         edit(data, "markets.tsv", "459\t8\t*\t***", "459\t8\t5\t159");
@@ -90,6 +85,26 @@
         assertPlay(row(1), false);
         // At hour 14, MORNING STAR is past its 13:00 close, while NOON BAZAR is still open.
         assertPlay(row(2), true);                       // NOON BAZAR closes at 15:30
+    }
+
+    @Test
+    public void halfHourMarketShowsAndPassesItsMinutes() {
+        setHour(14);
+        // NOON BAZAR runs 13:30 to 15:30; both lists print its afternoon hours in 12-hour form.
+        for (String mobile : new String[] {MOBILE, INACTIVE_MOBILE}) {
+            openHome(mobile);
+            View noon = row(2);
+            assertEquals(mobile, "NOON BAZAR", text(noon, R.id.dayname));
+            assertEquals(mobile, "Open 1:30 PM", text(noon, R.id.opentime));
+            assertEquals(mobile, "Close 3:30 PM", text(noon, R.id.closetime));
+        }
+
+        // Only the active account's rows have Play; at hour 14 NOON BAZAR is still open and
+        // passes its minutes as "30".
+        openHome(MOBILE);
+        View noon = row(2);
+        assertPlay(noon, true);
+        assertPlayOpens(noon, "NOON BAZAR", "13", "30", "15", "30");
     }
 
     @Test
@@ -190,6 +205,17 @@
     }
 
     @Test
+    public void playPassesEachEditedMinuteUnpaddedAndInItsPlace() throws IOException {
+        // Four different values, so a swapped, repeated or padded minute cannot pass.
+        edit(data, "markets.tsv", "MORNING STAR\t11\t0\t13\t0", "MORNING STAR\t11\t5\t13\t45");
+        setHour(12);
+        openHome(MOBILE);
+        View morning = row(1);
+        assertPlay(morning, true);                      // 12 lies between 11:05 and 13:45
+        assertPlayOpens(morning, "MORNING STAR", "11", "5", "13", "45");
+    }
+
+    @Test
     public void errorAnswersLeaveTheScreenAsItWas() throws IOException {
         setHour(12);
         openHome(MOBILE);
@@ -266,6 +292,21 @@
         assertEquals(amount, next.getStringExtra("amount"));
     }
 
+    private void assertPlayOpens(View row, String dayName, String openHour, String openMinute,
+            String closeHour, String closeMinute) {
+        // The name passed on is the one this row shows.
+        assertEquals(dayName, text(row, R.id.dayname));
+        row.findViewById(R.id.playbtn).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameManage.class.getName(), play.getComponent().getClassName());
+        // Hours and minutes go out as unpadded strings, each in its own extra.
+        assertEquals(dayName, play.getStringExtra("DayName"));
+        assertEquals(openHour, play.getStringExtra("OpenHour"));
+        assertEquals(openMinute, play.getStringExtra("OpenMinute"));
+        assertEquals(closeHour, play.getStringExtra("CloseHour"));
+        assertEquals(closeMinute, play.getStringExtra("CloseMinute"));
+    }
+
     private void assertMoneyEntries(boolean shown) {
         // Home screen entries become INVISIBLE when hidden, while drawer entries and the WhatsApp
         // button become GONE.
